Once a file or image is attached to an item, or a GPS position is captured, the add/edit item dialog offers no way to take it back. In edit mode the stored attachment or coordinates always survive a save. Users need a simple way in the dialog to clear the attachment or the location, so an item can be saved without them.

Today the attach button only starts a pick-and-upload flow. Apart from init loading `fileUrl` in edit mode, the helper's `file` and `fileUrl` fields change only when an upload succeeds. In edit mode, init loads `fileUrl` from the edited item, and the comment there says the stored attachment is kept unless a new one is attached. The save button copies `file` and `fileUrl` into file and image items. So once anything is attached there is no path back to "no attachment". The GPS side works the same way. `setFusedLocation` writes "lat,lon" into `gpsPath` and the hidden `value` field, and in edit mode `value` is prefilled from the item. For gps items, save stores `value`'s text, so old coordinates can only be overwritten by a new fix, never dropped.

I want a long press on each button to clear what that button sets. On `attachBtn` it nulls `file` and `fileUrl` and empties `filePath`. On `gpsBtn` it empties `gpsPath` and `value`. A long click listener fits here because both buttons already carry a click listener for the "set" action, and the clear action belongs to the same control. One alternative is to reuse the toggle pattern the dialog uses for color and icon. That would need new views in the layout, which this change should not depend on. Another alternative is to clear on the cancel path, but cancel already means "produce no item" and must keep that meaning.

Take an edited file item whose stored `fileUrl` is "u". Today, pressing save hands the callback an item with `fileUrl` "u" and `file` null. After a long press on the attach button, save gives `fileUrl` null and `file` null. Now take a gps item whose value is "48.85,2.35". Today save writes "48.85,2.35" back. After a long press on the gps button, `value` is empty and save stores an empty value. A short click still fetches the last known fix if permission is granted, so the user can capture one afterwards.

There are two edge cases. First, an upload that is still running when the user long-presses will, on success, write `file` and `fileUrl` again. That matches the existing last-writer-wins behaviour of the upload callbacks, and I leave it alone. Second, the long press works whatever type is selected. The attach button's layout is probably only visible for file and image types anyway, and clearing fields that save ignores for the current type does no harm. Add mode is unaffected unless the user long-presses, since the fields there start null or empty.

The init comment claiming a stored attachment is kept unless a new one is attached becomes incomplete, so I update it to mention clearing. A test should open the dialog in edit mode with a file item, long-press attach, save, and check that the callback's item has null `fileUrl` and `file`. A second test should do the same for a gps item and check for an empty value.

@@ -174,7 +174,8 @@
                 // the same values back.
                 if(ItemHelper.this.item!=null) {
                     color = ItemHelper.this.item.getColor();
-                    // A stored attachment is kept unless a new one is attached.
+                    // A stored attachment is kept unless a new one is attached or a long press on
+                    // the attach button clears it.
                     fileUrl = ItemHelper.this.item.getFileUrl();
                     // An empty stored icon maps to the "-" sentinel, so the toggle reads as off.
                     icon = ItemHelper.this.item.getIcon().isEmpty() ? "-" : ItemHelper.this.item.getIcon();
@@ -316,6 +317,30 @@
                     }
                 });
 
+                // A long press drops the current attachment, whether it came from an upload in
+                // this dialog or from the edited item, so file and image items can be saved
+                // without one.
+                attachBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        file = null;
+                        fileUrl = null;
+                        filePath.setText("");
+                        return true;
+                    }
+                });
+
+                // A long press drops the coordinates from both the label and the hidden value
+                // field, so a gps item is saved with an empty value.
+                gpsBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        gpsPath.setText("");
+                        value.setText("");
+                        return true;
+                    }
+                });
+
                 // Closes without calling the callback, so no item is produced.
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
